At launch, the saved script update's version is trusted without checking it. A saved update that is truncated or corrupted still raises the version reported to the update server. That can block a good copy from being fetched again. An update left over from before the app was upgraded, and no newer than the bundled script, is also kept.

Version reading uses `available()` and `skip`, which are not reliable ways to reach the end of a stream. A download shorter than its 8-byte trailer crashes the result handler.

Startup should reject and remove invalid or stale saved updates. It should read versions reliably and survive short downloads.

Today onCreate works out the current script version from two sources: the bundled asset `bin/Data/Managed/Assembly-CSharp.dll` and a previously saved `Csharp_Update.dll` in the files directory. Both go through GetCsharpVersion, which looks only at the four version bytes in the 8-byte trailer. The CRC32 that follows them is never checked on this path. The higher of the two versions becomes `m_localVersion` and is handed to CsharpCheckAndUpdateAsyncTask. The CRC is checked only once, inside OnDownloadResult, at the moment a download arrives.

That leaves a gap. Suppose the saved file is damaged after it was written: storage corruption, a partial copy, or anything else that changes body bytes without touching the trailer. Its trailer still claims the old version. Say the asset carries version 3 and the saved file's trailer says 5 but one body byte has flipped. Today updateVersion is 5, currentVersion is 5, and the task is asked about version 5. A server still offering 5 has no reason to send it again. MainActivity probably goes on to load that damaged file, and nothing ever repairs it.

The second gap is staleness. When the app itself is upgraded and ships a bundled DLL at version 6, an old saved update at version 5 stays on disk. The max logic correctly reports 6. But the old file remains, and whatever later picks up `Csharp_Update.dll` may well still load it. A saved update that is not strictly newer than the bundled asset serves no purpose, so I want it gone.

GetCsharpVersion has its own weakness. It treats `available()` as the stream length, calls `skip(length - 8)` without checking how far it actually skipped, and ignores the count returned by `read`. `available()` is only an estimate by contract, and `skip` may legally skip fewer bytes than asked. On an asset stream either shortfall makes it read eight bytes from the middle of the file and report nonsense as the version. The robust approach is to read the stream to its end and then take the last eight bytes.

OnDownloadResult also indexes `data[data.length-8]` through `data[data.length-1]` unconditionally. If the task reports Download_Success with fewer than 8 bytes, for example 5, the first index is -3. That throws ArrayIndexOutOfBoundsException on the UI thread before StartUnity is reached, so the app dies instead of moving on to MainActivity.

My plan is to give the trailer check a single home. A static helper, GetVerifiedCsharpVersion, takes the whole byte array. It returns null when the array is shorter than the trailer or when the CRC32 over everything before the trailer differs from the stored one. Otherwise it returns the little-endian version. It uses the same byte assembly and the same `& 0xffffffffL` masking that OnDownloadResult uses today, so a download that passes now still passes. I return null rather than a sentinel like -1 on purpose: a trailer of ff ff ff ff decodes to -1 as a signed int, and I don't want a real value to collide with "invalid". A constant TRAILER_LENGTH of 8 replaces the magic number in the new length checks and CRC range.

OnDownloadResult then shrinks to one call to that helper. The condition becomes "version is not null and version > m_localVersion". A short download and a corrupt download are both dropped without writing anything, and StartUnity still runs for every result. `MainActivity.DLL_VERSION = version` now assigns an Integer. Unboxing covers that whether the field is int, long or Integer, because assignment allows unboxing followed by widening. The comment beside `fos.write(data)` claims the trailer is kept so GetCsharpVersion can read it later. That is no longer how the saved file is read, so I correct it to say the trailer is kept so the file can be verified on a later launch. The class header comment says the same thing and needs the same fix.

In onCreate, the saved-file branch changes the most. If the file exists, I read it fully with a small ReadAllBytes helper, which loops on `read` into a ByteArrayOutputStream until -1, and pass the bytes to GetVerifiedCsharpVersion. The input stream is closed in a finally. If the result is non-null and greater than localVersion, it becomes updateVersion as before. If the read succeeded but the result is null or not newer, the file is deleted. On an IOException while reading, I neither trust nor delete the file; updateVersion just stays 0. A transient read failure should not destroy an update that may be perfectly good. A missing file still logs "not exist" and leaves 0.

I considered keeping the version-only read for the saved file and only adding the staleness check. But verifying the CRC costs little here, and it is exactly the check a download had to pass to be written. Re-applying it at launch is the consistent choice. I deliberately do not verify the bundled asset's CRC. It ships inside the APK, the code never deletes or replaces it, and failing it would have no fallback. The asset keeps going through GetCsharpVersion, which now reads to the end of the stream instead of trusting `available()`. Reading the whole DLL into memory briefly costs a few megabytes at most. The download path already holds a full copy in memory, so I accept that in exchange for correctness.

GetCsharpVersion keeps its public signature and still closes the stream itself. Any exception still yields 0. When the data is at least 8 bytes, it copies the last 8 into a buffer and passes it to bytesToInt, which only looks at the first four. So for a well-formed asset the result is the same as today whenever `available()` and `skip` happened to behave. A stream shorter than 8 bytes now yields 0. Today it would skip by a negative amount and decode whatever partial bytes it read. Since 0 is already the "unknown" value the rest of onCreate handles, that is the saner outcome.

Here are the concrete cases under the new code. Asset 3, saved file trailer 5 with a valid CRC: updateVersion 5, currentVersion 5, same as today. Asset 3, saved file trailer 5 but a corrupted body: the CRC fails, the file is deleted, and currentVersion is 3. The task asks about 3, so a server offering 5 sends it again and a fresh, verified copy is written. Asset 6, saved file 5 and valid: 5 is not greater than 6, so the file is deleted and currentVersion is 6, exactly what the max logic gave before, minus the stale file. A 5-byte download: the helper returns null, nothing is written, and StartUnity runs.

One edge case is when the asset cannot be opened. localVersion stays 0, so any valid saved file with a positive version is kept. That matches the existing comment that any saved update above 0 wins. A saved file with a valid CRC but a version of 0 or lower is removed, which is harmless because it could never have outranked the fallback anyway. I leave the comment about asset 3 and saved 5 in place and extend it to note that a rejected saved file also gives 0.

Tests should pin several things down. GetVerifiedCsharpVersion should return the version for a body with a correct trailer and null for a body with one flipped byte, a wrong stored CRC, or fewer than 8 bytes. GetCsharpVersion should read the correct version from a stream whose `available()` under-reports or whose `skip` skips less than asked. It should give 0 for a 3-byte stream. At the activity level, a corrupt `Csharp_Update.dll` in the files directory should be gone after onCreate, and so should a valid one whose version does not exceed the asset's. A valid newer one must survive. Finally, OnDownloadResult with Download_Success and a tiny buffer must still reach StartUnity instead of throwing.

@@ -5,7 +5,8 @@
  * CsharpCheckAndUpdateAsyncTask with it. The task calls back into OnDownloadProcess and
  * OnDownloadResult. OnDownloadResult checks the downloaded bytes' trailer (version and CRC32),
  * saves them under the app's files directory, and then always calls StartUnity. The saved file
- * keeps the trailer, so GetCsharpVersion can read its version on a later launch.
+ * keeps the trailer, so its CRC and version are verified again on a later launch; a saved file
+ * that fails the check or is no newer than the bundled asset is deleted.
  */
 package com.galmedor.yueyou;
 
@@ -47,6 +48,11 @@
      * trailer version is higher than that.
      */
     private long m_localVersion;
+    /**
+     * Size of the trailer at the end of a script DLL: 4-byte little-endian version followed by a
+     * 4-byte little-endian CRC32 of everything before the trailer.
+     */
+    private static final int TRAILER_LENGTH = 8;
 
     public void OnDownloadProcess(Integer process){
         // Called from the task's onProgressUpdate with a 0-100 percentage.
@@ -57,27 +63,13 @@
         {
             // Trailer: 4-byte little-endian version followed by 4-byte little-endian CRC32 of the preceding data
             byte[] data = output.toByteArray();
-            // The version sits in the last 8 bytes before the CRC. Example: trailer version bytes
-            // 05 00 00 00 give 5.
-            int version = (data[data.length-8] & 0xff) |
-                    ((data[data.length-7] & 0xff) << 8) |
-                    ((data[data.length-6] & 0xff) << 16) |
-                    ((data[data.length-5] & 0xff) << 24);
-            int storedCrc = (data[data.length-4] & 0xff) |
-                    ((data[data.length-3] & 0xff) << 8) |
-                    ((data[data.length-2] & 0xff) << 16) |
-                    ((data[data.length-1] & 0xff) << 24);
-            // Masking turns the signed int into the unsigned 0..4294967295 range that
-            // CRC32.getValue returns. For example, -1 becomes 4294967295.
-            long crc =  storedCrc & 0xffffffffL;
-            CRC32 crc32 = new CRC32();
-            // The checksum covers everything except the 8-byte trailer itself.
-            crc32.update(data,0,data.length - 8);
-            long crcUpdate = crc32.getValue();
+            // Null when the data is shorter than the trailer or its CRC does not match. Example:
+            // trailer version bytes 05 00 00 00 over a matching CRC give 5.
+            Integer version = GetVerifiedCsharpVersion(data);
             Log.e("GameRes", "begin comp");
-            // Both tests must pass, so a corrupt body or a body no newer than the current version
-            // is dropped without writing anything.
-            if (crcUpdate == crc && version > m_localVersion)
+            // Both tests must pass, so a short or corrupt body or a body no newer than the current
+            // version is dropped without writing anything.
+            if (version != null && version > m_localVersion)
             {
                 Log.e("GameRes", "success comp");
                 String path = getFilesDir() + File.separator + "Csharp_Update.dll";
@@ -92,8 +84,8 @@
 
                     FileOutputStream fos = new FileOutputStream(fileTemp);
                     try {
-                        // The full data, trailer included, is written so that GetCsharpVersion can
-                        // later read the version from the file's last 8 bytes.
+                        // The full data, trailer included, is written so that the next launch can
+                        // verify the file's CRC and read its version from the last 8 bytes.
                         fos.write(data);
                         fos.flush();
                     } finally {
@@ -193,24 +185,38 @@
             }
 
             Integer updateVersion = 0;
-            try {
-                String path = getFilesDir() + File.separator + "Csharp_Update.dll";
-                File fileUpdate = new File(path);
-                if (fileUpdate.exists()) {
+            String path = getFilesDir() + File.separator + "Csharp_Update.dll";
+            File fileUpdate = new File(path);
+            if (fileUpdate.exists()) {
+                boolean readOk = false;
+                Integer savedVersion = null;
+                try {
                     FileInputStream fis = new FileInputStream(fileUpdate);
-                    updateVersion = GetCsharpVersion(fis);
+                    try {
+                        savedVersion = GetVerifiedCsharpVersion(ReadAllBytes(fis));
+                        readOk = true;
+                    } finally {
+                        fis.close();
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                if (savedVersion != null && savedVersion > localVersion) {
+                    updateVersion = savedVersion;
                     Log.e("GameRes", path + " version is " + updateVersion);
-                    fis.close();
-                } else {
-                    Log.e("GameRes", path + " not exist");
-                }
-
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-            // Example: asset version 3 and saved file version 5 give 5, and a missing saved file
-            // gives 0, which keeps 3.
+                } else if (readOk) {
+                    // A saved update that fails its CRC check or is no newer than the bundled
+                    // asset is removed, so it is neither trusted nor loaded later. A file that
+                    // could not be read is kept but not trusted.
+                    Log.e("GameRes", path + " rejected, version " + savedVersion + " local " + localVersion);
+                    fileUpdate.delete();
+                }
+            } else {
+                Log.e("GameRes", path + " not exist");
+            }
+
+            // Example: asset version 3 and saved file version 5 give 5, and a missing or rejected
+            // saved file gives 0, which keeps 3.
             Integer currentVersion = localVersion;
             if (updateVersion > localVersion) {
                 currentVersion = updateVersion;
@@ -293,24 +299,67 @@
 
 }
     /**
-     * Skips to 8 bytes before the end as reported by available() and reads those 8 bytes. The
-     * version is taken from their first four, which precede the CRC. Any exception yields 0. The
-     * stream is closed here, even though callers close it again.
+     * Reads the stream to its end into a byte array.
+     */
+    private static byte[] ReadAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Checks the trailer of data and returns its version, or null when data is shorter than the
+     * trailer or the stored CRC32 does not match the CRC32 of everything before the trailer.
+     */
+    public static Integer GetVerifiedCsharpVersion(byte[] data) {
+        if (data == null || data.length < TRAILER_LENGTH)
+        {
+            return null;
+        }
+        int version = (data[data.length-8] & 0xff) |
+                ((data[data.length-7] & 0xff) << 8) |
+                ((data[data.length-6] & 0xff) << 16) |
+                ((data[data.length-5] & 0xff) << 24);
+        int storedCrc = (data[data.length-4] & 0xff) |
+                ((data[data.length-3] & 0xff) << 8) |
+                ((data[data.length-2] & 0xff) << 16) |
+                ((data[data.length-1] & 0xff) << 24);
+        // Masking turns the signed int into the unsigned 0..4294967295 range that
+        // CRC32.getValue returns. For example, -1 becomes 4294967295.
+        long crc = storedCrc & 0xffffffffL;
+        CRC32 crc32 = new CRC32();
+        // The checksum covers everything except the trailer itself.
+        crc32.update(data, 0, data.length - TRAILER_LENGTH);
+        if (crc32.getValue() != crc)
+        {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Reads the whole stream and takes the version from the first four of its last 8 bytes, which
+     * precede the CRC. The CRC is not checked here. A stream shorter than 8 bytes or any exception
+     * yields 0. The stream is closed here, even though callers close it again.
      */
     public Integer GetCsharpVersion(InputStream inputReader){
         Integer version = 0;
         try {
-            int length = inputReader.available();
-            Log.e("GameRes", "GetCsharpVersion" + length);
-
-            // The version is stored in the last 8 bytes of the file
-            byte[] buffer = new byte[8];
-            inputReader.skip(length - buffer.length);
-            inputReader.read(buffer, 0, buffer.length);
+            byte[] data = ReadAllBytes(inputReader);
+            Log.e("GameRes", "GetCsharpVersion" + data.length);
 
             inputReader.close();
-            // Only buffer[0..3], the little-endian version, contributes to the result.
-            version = bytesToInt(buffer);
+            if (data.length >= TRAILER_LENGTH) {
+                // The version is stored in the last 8 bytes of the file
+                byte[] buffer = new byte[TRAILER_LENGTH];
+                System.arraycopy(data, data.length - TRAILER_LENGTH, buffer, 0, TRAILER_LENGTH);
+                // Only buffer[0..3], the little-endian version, contributes to the result.
+                version = bytesToInt(buffer);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
